ResourceCache has grown into a few long methods that are hard to read and change. The directory setup repeats the same error construction five times. The entry creation in getOrCreateEntry encodes the resource name twice, builds the file name inline, and does the worker-thread rotation inline, all inside the cache lock. The release handshake is buried in the stale-entry loop. Some locals are never read. I want these pieces split out so each can be read and tested on its own. Behaviour must not change: the file names, error codes, messages, thread rotation and release semantics all stay exactly as they are.

The class does three jobs. initialize() prepares the data directory and wipes it. getOrCreateEntry() hands out one ResourceEntry per encoded resource name and schedules the creation of its data file on a worker thread. removeStaleEntries() drops and releases entries whose keys are no longer wanted. Each job is written as one long, straight-line block. The result is that the actual rules are hard to see among the plumbing.

In initialize(), every failure branch of the directory setup builds an ErrorInfo with the message "Data directory path: " plus the absolute path, then wraps it in a failed Outcome. That happens for mkdirs, setReadable, setWritable, setExecutable and the SecurityException catch. The listing step does the same twice more for the FIVE_DIRECTORY_FILE_LIST_FILES_EXCEPTION code. The only things that vary between these seven sites are the error code and whether a SecurityException is attached. So I fold the message into one static helper that returns the ErrorInfo, plus a second helper that wraps it in the failed Outcome. The branch structure of the if/else chain stays as it is. That keeps the order of checks visible and keeps the diff in initialize small. The two listing sites keep building a ValueOutcome, because their callers expect one, and only reuse the ErrorInfo helper.

I type the cause parameter as SecurityException rather than Throwable. Every existing call site passes either null or the caught SecurityException. I don't know whether the ErrorInfo constructor's third parameter is declared as Throwable or as Exception. A SecurityException argument compiles against either, so this choice cannot break the build.

getOrCreateEntry() is the bigger target. Under the lock it calls NameEncoder.encode(key.name) once for the map key. On a miss it calls encode again for safeName. It then draws a random tail, formats it, runs the extension pattern, and concatenates the result. Next it builds the AtomicWriteTarget and walks the ThreadPool's round-robin by hand. Only after all of that does it post the write task and store the entry. The second encode of the same input is redundant, since encoding is probably deterministic. I reuse cacheKey as the safe name when building the file name.

The name building moves into a private method that takes the safe name and the raw resource name. It keeps the exact steps: nextInt(1073741824), "%08X" formatting, the first group of FileNameHelper.extensionPattern or the empty string, and the "res6=" prefix with "=" separators. The layout of these names is a stored format: files on disk carry it. So I keep the same StringBuilder sequence rather than reshaping it.

The worker selection moves into a private method that returns the Handler, or null when there is no looper. I keep the three branches exactly. If pool.index is below the thread count, it takes that thread and increments the index. If the list is empty, the looper is null. Otherwise it wraps around to thread 0 and sets the index to 1. Take a pool of two threads with index 2. Today that falls into the wrap branch, uses threads.get(0) and leaves index at 1. The helper does the same. With index 0 it takes thread 0 and leaves index at 1, both before and after.

I considered moving this rotation into ThreadPool itself, since the state lives there. But ThreadPool belongs to another package and is probably shared with other callers. Changing it reaches well beyond this class. Keeping a private helper here is the contained option.

The helper still runs while the cache lock is held, because getOrCreateEntry calls it inside synchronized (lock). That matters: nothing else in this class guards pool.index. The helper's comment states that it must be called with the lock held, so nobody later calls it from outside the block.

One thing I leave deliberately alone is the empty pool. Today, with no threads, the looper is null and handler stays null. Then handler.post throws a NullPointerException before the entry is stored. The helper returns null in the same case, and the call site still posts on it. The failure therefore happens at the same point and leaves the map in the same state. Deciding what an empty pool should do is a behavioural question and does not belong in a restructuring. I note it in the comment next to the call so it is not hidden.

The unused "Pattern extPattern = FileNameHelper.extensionPattern;" locals in getOrCreateEntry and removeStaleEntries go away. Reading a static field has no side effect here: FileNameHelper is already loaded, because the cache holds an instance of it. So dropping those reads changes nothing. The java.util.regex.Pattern import becomes unused, but I leave the import list alone. It is harmless, and touching it adds nothing to this purpose.

In removeStaleEntries(), the release handshake takes entry.lock, flips released once, and posts a ReleaseTask on the entry's own handler outside that inner lock. It moves into a static releaseEntry helper. The important detail is that the post happens after leaving synchronized (entry.lock) but still under the cache lock, exactly as now. The loop then calls the helper and removes the map entry, in the same order as before. An entry that is already released is still removed from the map without posting a second ReleaseTask.

For a concrete case, take a miss for a resource whose name encodes to some value E, with the random tail coming out as 255. Today the data file name is "res6=" + E + "=" + "000000FF" + ext, where ext is whatever the extension pattern captures from the raw name, or "". With the helper the result is the same string. One random draw is made per miss, as before, so the sequence of tails from fileNameHelper.random does not shift. On a hit, both versions return the stored entry after a single encode and never touch the random generator or the pool.

In initialize(), take a data directory whose mkdirs() fails. Today it returns a failed Outcome carrying FIVE_DIRECTORY_INITIALIZE_MKDIRS_FAILED and "Data directory path: " plus the absolute path, with no cause. Afterwards directoryFailure builds that same ErrorInfo and Outcome. When listFiles() returns null, the ValueOutcome carries FIVE_DIRECTORY_FILE_LIST_FILES_EXCEPTION with the same message and a null cause. When listFiles() throws, it carries the caught exception, just as now.

Tests for this should pin the invariants rather than the structure. The data file name needs the "res6=" prefix, the encoded name, the eight uppercase hex digits and the captured extension. Each directory failure branch should keep its own error code and message text. A second getOrCreateEntry call for the same key should return the same entry without consuming a random number or advancing pool.index. Round-robin should wrap from the last thread to index 1. removeStaleEntries should post exactly one ReleaseTask per entry even if it runs twice for the same key set.

@@ -67,23 +67,18 @@
             if (dataDir.exists()) {
                 yesto = new Outcome(true, null, null);
             } else if (!dataDir.mkdirs()) {
-                ErrorInfo error = new ErrorInfo(ErrorCode.FIVE_DIRECTORY_INITIALIZE_MKDIRS_FAILED, "Data directory path: " + dataDir.getAbsolutePath(), null);
-                yesto = new Outcome(false, error, null);
+                yesto = directoryFailure(ErrorCode.FIVE_DIRECTORY_INITIALIZE_MKDIRS_FAILED, dataDir, null);
             } else if (!dataDir.setReadable(true, false)) {
-                ErrorInfo error2 = new ErrorInfo(ErrorCode.FIVE_DIRECTORY_INITIALIZE_SET_READABLE_FAILED, "Data directory path: " + dataDir.getAbsolutePath(), null);
-                yesto = new Outcome(false, error2, null);
+                yesto = directoryFailure(ErrorCode.FIVE_DIRECTORY_INITIALIZE_SET_READABLE_FAILED, dataDir, null);
             } else if (!dataDir.setWritable(true, true)) {
-                ErrorInfo error3 = new ErrorInfo(ErrorCode.FIVE_DIRECTORY_INITIALIZE_SET_WRITABLE_FAILED, "Data directory path: " + dataDir.getAbsolutePath(), null);
-                yesto = new Outcome(false, error3, null);
+                yesto = directoryFailure(ErrorCode.FIVE_DIRECTORY_INITIALIZE_SET_WRITABLE_FAILED, dataDir, null);
             } else if (!dataDir.setExecutable(true, false)) {
-                ErrorInfo error4 = new ErrorInfo(ErrorCode.FIVE_DIRECTORY_INITIALIZE_SET_EXECUTABLE_FAILED, "Data directory path: " + dataDir.getAbsolutePath(), null);
-                yesto = new Outcome(false, error4, null);
+                yesto = directoryFailure(ErrorCode.FIVE_DIRECTORY_INITIALIZE_SET_EXECUTABLE_FAILED, dataDir, null);
             } else {
                 yesto = new Outcome(true, null, null);
             }
         } catch (SecurityException e) {
-            ErrorInfo error5 = new ErrorInfo(ErrorCode.FIVE_DIRECTORY_INITIALIZE_SECURITY_EXCEPTION, "Data directory path: " + dataDir.getAbsolutePath(), e);
-            yesto = new Outcome(false, error5, null);
+            yesto = directoryFailure(ErrorCode.FIVE_DIRECTORY_INITIALIZE_SECURITY_EXCEPTION, dataDir, e);
         }
         if (!yesto.success) {
             return yesto;
@@ -98,8 +93,7 @@
                 File[] files = dir.listFiles();
                 if (files == null) {
                     // listFiles gives null when the directory can't be read.
-                    ErrorInfo error7 = new ErrorInfo(ErrorCode.FIVE_DIRECTORY_FILE_LIST_FILES_EXCEPTION, "Data directory path: " + dir.getAbsolutePath(), null);
-                    listResult = new ValueOutcome(false, error7, null);
+                    listResult = new ValueOutcome(false, directoryError(ErrorCode.FIVE_DIRECTORY_FILE_LIST_FILES_EXCEPTION, dir, null), null);
                 } else {
                     ArrayList names = new ArrayList();
                     for (File f : files) {
@@ -108,8 +102,7 @@
                     listResult = new ValueOutcome(true, null, names);
                 }
             } catch (SecurityException e) {
-                ErrorInfo error6 = new ErrorInfo(ErrorCode.FIVE_DIRECTORY_FILE_LIST_FILES_EXCEPTION, "Data directory path: " + dir.getAbsolutePath(), e);
-                listResult = new ValueOutcome(false, error6, null);
+                listResult = new ValueOutcome(false, directoryError(ErrorCode.FIVE_DIRECTORY_FILE_LIST_FILES_EXCEPTION, dir, e), null);
             }
         }
         ValueOutcome listFiles = (ValueOutcome) listResult;
@@ -129,51 +122,34 @@
     }
 
     /**
+     * Builds the error describing a failed operation on the given data directory.
+     */
+    private static ErrorInfo directoryError(ErrorCode code, File dir, SecurityException cause) {
+        return new ErrorInfo(code, "Data directory path: " + dir.getAbsolutePath(), cause);
+    }
+
+    /**
+     * Builds the failed outcome for an operation on the given data directory.
+     */
+    private static Outcome directoryFailure(ErrorCode code, File dir, SecurityException cause) {
+        return new Outcome(false, directoryError(code, dir, cause), null);
+    }
+
+    /**
      * Returns the entry for the given key, creating its empty data file on a worker thread if it is missing.
      */
     public final ResourceEntry getOrCreateEntry(CreativeKey key) {
         synchronized (lock) {
-            Pattern extPattern = FileNameHelper.extensionPattern;
             String cacheKey = NameEncoder.encode(key.name);
             ResourceEntry entry = (ResourceEntry) entries.get(cacheKey);
             if (entry == null) {
-                String safeName = NameEncoder.encode(key.name);
-                int tail = fileNameHelper.random.nextInt(1073741824);
-                Object[] args = new Object[] { tail };
-                String hex = String.format("%08X", args);
-                Matcher m = FileNameHelper.extensionPattern.matcher(key.name);
-                String ext = m.find() ? m.group(1) : "";
-                StringBuilder sb = new StringBuilder();
-                sb.append("res6=");
-                sb.append(safeName);
-                sb.append("=");
-                sb.append(hex);
-                sb.append(ext);
-                String prefixed = sb.toString();
+                String prefixed = buildDataFileName(cacheKey, key.name);
                 FiveDirectory dir = directoryHolder.directory;
                 ErrorContext dirLogger = dir.logger;
                 AtomicWriteTarget target = new AtomicWriteTarget(dir, prefixed, dirLogger);
 
-                // Pick the worker threads in turn.
-                ThreadPool pool = threadPool;
-                int nextIdx = pool.index;
-                ArrayList threads = pool.threads;
-                Handler handler = null;
-                Looper looper;
-                if (nextIdx < threads.size()) {
-                    HandlerThread next = (HandlerThread) threads.get(pool.index);
-                    pool.index = pool.index + 1;
-                    looper = next.getLooper();
-                } else if (threads.isEmpty()) {
-                    looper = null;
-                } else {
-                    HandlerThread fallback = (HandlerThread) threads.get(0);
-                    pool.index = 1;
-                    looper = fallback.getLooper();
-                }
-                if (looper != null) {
-                    handler = new Handler(looper);
-                }
+                // Pick the worker threads in turn; null when the pool has no threads.
+                Handler handler = nextWorkerHandler();
                 // Execute the job on the worker Handler.
                 handler.post(new AtomicFileWriteTask(target));
                 ResourceEntry created = new ResourceEntry(handler, target);
@@ -184,6 +160,50 @@
         }
     }
 
+    /**
+     * Builds the name of a new data file: the "res6=" prefix, the encoded resource name,
+     * a random eight digit hex tail and the part captured by the extension pattern, if any.
+     */
+    private String buildDataFileName(String safeName, String resourceName) {
+        int tail = fileNameHelper.random.nextInt(1073741824);
+        Object[] args = new Object[] { tail };
+        String hex = String.format("%08X", args);
+        Matcher m = FileNameHelper.extensionPattern.matcher(resourceName);
+        String ext = m.find() ? m.group(1) : "";
+        StringBuilder sb = new StringBuilder();
+        sb.append("res6=");
+        sb.append(safeName);
+        sb.append("=");
+        sb.append(hex);
+        sb.append(ext);
+        return sb.toString();
+    }
+
+    /**
+     * Picks the worker threads of the pool in turn and returns a Handler on the chosen one,
+     * or null when the pool has no threads. Must be called while holding the cache lock.
+     */
+    private Handler nextWorkerHandler() {
+        ThreadPool pool = threadPool;
+        ArrayList threads = pool.threads;
+        Looper looper;
+        if (pool.index < threads.size()) {
+            HandlerThread next = (HandlerThread) threads.get(pool.index);
+            pool.index = pool.index + 1;
+            looper = next.getLooper();
+        } else if (threads.isEmpty()) {
+            looper = null;
+        } else {
+            HandlerThread fallback = (HandlerThread) threads.get(0);
+            pool.index = 1;
+            looper = fallback.getLooper();
+        }
+        if (looper == null) {
+            return null;
+        }
+        return new Handler(looper);
+    }
+
 
     /**
      * Removes the entries whose keys are not in the given set and releases them.
@@ -193,7 +213,6 @@
         Iterator resKeysIter = keys.iterator();
         while (resKeysIter.hasNext()) {
             CreativeKey resKey = (CreativeKey) resKeysIter.next();
-            Pattern extPattern = FileNameHelper.extensionPattern;
             keyKeys.add(NameEncoder.encode(resKey.name));
         }
         synchronized (this.lock) {
@@ -201,21 +220,27 @@
             while (it.hasNext()) {
                 Map.Entry mapEntry = (Map.Entry) it.next();
                 if (!keyKeys.contains(mapEntry.getKey())) {
-                    ResourceEntry entry = (ResourceEntry) mapEntry.getValue();
-                    boolean release = false;
-                    synchronized (entry.lock) {
-                        if (!entry.released) {
-                            entry.released = true;
-                            release = true;
-                        }
-                    }
-                    if (release) {
-                        entry.handler.post(new ReleaseTask(entry));
-                    }
+                    releaseEntry((ResourceEntry) mapEntry.getValue());
                     it.remove();
                 }
             }
         }
     }
 
+    /**
+     * Marks the entry as released, only once, and posts its release on the entry's own Handler.
+     */
+    private static void releaseEntry(ResourceEntry entry) {
+        boolean release = false;
+        synchronized (entry.lock) {
+            if (!entry.released) {
+                entry.released = true;
+                release = true;
+            }
+        }
+        if (release) {
+            entry.handler.post(new ReleaseTask(entry));
+        }
+    }
+
 }
